Stored server entries in the old flat layout are recognised only by their privacyConfigureEntity field. An old entry saved without it is read as a current Selection, so its top-level tokens and server settings are not carried over, although the migration already has a default for missing privacy settings. An old entry that holds an explicit JSON null for one of its text or boolean fields fails to load.

Old entries should be migrated when incomplete, with null treated like a missing field and default privacy settings filled in. Entries in the current layout must load as they do today.

The deserializer accepts two layouts and picks between them with one test: whether the top level of the entry has privacyConfigureEntity. If it does, the entry is rebuilt field by field; if not, the whole element goes to Gson as a Selection. So a single field, which is only one setting among several, decides whether any of the others are looked at.

The code contradicts itself here. Further down, the migration checks whether privacyConfigureEntity is null and falls back to DefaultConfig.createDefault(). That branch cannot run today, because the migration is only entered when the very same lookup has returned something. Someone clearly meant old entries without privacy settings to be migrated with defaults, and the entry test shuts them out.

Take an entry with serverUrl "srv", selected true, accessToken "t1", refreshToken "t2" and certificateEnforced true, but no privacyConfigureEntity. Today the lookup gives null and the element is handed to Gson as a Selection. That type holds its tokens in a session object and its settings in a config object, so the top-level "t1" and "t2" probably match nothing and are dropped without a word. The user would then have a server without its session. With the new test the accessToken key alone marks the entry as old, both tokens are found, the session is set, and the privacy settings come from createDefault().

The fix is therefore to recognise the old layout by any field that only it has at the top level. I choose privacyConfigureEntity, accessToken, refreshToken, twoWayServerUrl, certificateEnforced and supportFcm. Keeping the first in the list means that everything migrated today is still migrated. The others are values that the migration itself moves into the session or the config, which is what makes them good markers: in the current layout they should sit one level down.

I leave serverUrl, discoveryId and selected out on purpose. They are set directly on the selection, so a current entry may well carry them at the top level under the same names. Treating them as markers could push current entries through the migration and replace their stored session and config with rebuilt ones, which would be far worse than the gap being closed. The price is that an old entry with only those three fields still goes to Gson. Nothing in such an entry tells the layouts apart, so I accept that.

An alternative is to look for what the current layout has, such as a nested session, and call everything else old. I do not like it, because a current entry for a server that is not signed in probably has no session, and the serialised names of the nested objects are not settled in this class. Another is to try Gson first and migrate on failure, but Gson tends to ignore unknown fields rather than fail, so the loss would stay silent.

The second half of the problem is explicit null. Gson represents a stored null as a JsonNull object, not as a Java null, so the existing checks let it through. An old entry with privacyConfigureEntity present and twoWayServerUrl set to null enters the migration today, passes the twoWayServerUrl != null check, and then getAsString() throws UnsupportedOperationException. With the field read through a small helper that turns JsonNull into a Java null, the same entry gets null as its two-way URL, exactly as if the key were absent.

That helper has to serve every field the migration reads, not just the one in the example. A null serverUrl, discoveryId, selected flag or token is the same case, and the surrounding conditions already say what a missing value means: the session is set only when both tokens are there, and the URL goes onto the selection only when there is one. Normalising at the point of reading lets those rules stand without repeating a JsonNull check beside each of them.

For privacyConfigureEntity the two halves meet. A stored null there currently goes into the parse as a DefaultConfig, which most likely yields a null config. After the change it takes the createDefault() branch. The marker test must therefore ask whether the key exists, not whether its value is usable; otherwise an entry with that key set to null and no other marker would stop being migrated, which would be a step backwards. JsonObject.has() asks just that.

On compatibility, the constructor stays as it is, and that matters because the class is registered as the type adapter for Selection with a Gson instance passed in. Nothing is written in a new form either; only the reading becomes more tolerant. One small visible effect is that the existing debug line about migrating a server now also appears for the newly recognised entries. An element that is not a JSON object still fails in getAsJsonObject(), as before.

Two points still have to be checked against the rest of the program. First, that the current layout really never writes one of the marker names at its top level; the way the builder is filled suggests so, but the serialised names decide it. Second, what the builder does when an entry lacks a URL or the selected flag. An old entry with such a gap now reaches build() in more cases, and if a value is mandatory there, it will fail there rather than in Gson.

Tests should pin the boundary from both sides. An entry with tokens but no privacy settings must come back with its session and the default privacy config, and one marked only by supportFcm must be migrated as well. A complete old entry must give the same selection as before. An old entry with null for each optional field in turn must equal the one with that key left out. Finally, an entry in the current layout with top-level serverUrl and selected must still go to Gson with its nested session and config intact.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that reads stored server entries into a Selection and accepts two formats.
- * Entries with a privacyConfigureEntity field are rebuilt field by field. The tokens, URL,
- * discovery id and selected flag go onto the selection builder. A SortOrder config is built from
- * the URL, the two-way URL and the certificate and FCM flags, and its remaining settings get fixed
- * values. Entries without that field are handed straight to Gson as a Selection.
+ * Flat entries, known by any field that only the flat format has at the top level, are rebuilt
+ * field by field. The tokens, URL, discovery id and selected flag go onto the selection builder. A
+ * SortOrder config is built from the URL, the two-way URL and the certificate and FCM flags, and
+ * its remaining settings get fixed values. A flat entry may be incomplete: a field that is null
+ * counts as missing, and missing privacy settings are replaced by the default ones. All other
+ * entries are handed straight to Gson as a Selection.
  */
 package com.ralrerix.usher;
 
@@ -26,6 +28,18 @@
 
 public class TokenEntityDeserializer implements JsonDeserializer {
 
+  // Top-level fields that mark an entry as flat. A Selection holds these values inside its session
+  // and config objects. The serverUrl, discoveryId and selected fields are left out because they
+  // belong to the selection itself and so do not tell the two formats apart.
+  private static final String[] FLAT_ENTRY_FIELDS = {
+    "privacyConfigureEntity",
+    "accessToken",
+    "refreshToken",
+    "twoWayServerUrl",
+    "certificateEnforced",
+    "supportFcm"
+  };
+
   public final Gson gson;
 
   public TokenEntityDeserializer(Gson gson) {
@@ -41,12 +55,12 @@
   public Selection deserializeToken(JsonElement object) {
     Selection selection;
     // getAsJsonObject throws for a non-object element, so the input must be a JSON object.
-    if (object.getAsJsonObject().get("privacyConfigureEntity") != null) {
+    if (isFlatEntry(object.getAsJsonObject())) {
       Timber.d("Migrate server :%s", new Object[] {object});
       Selection.SelectionBuilder builder = Selection.newBuilder();
       JsonObject root = object.getAsJsonObject();
-      JsonElement accessToken = root.get("accessToken");
-      JsonElement refreshToken = root.get("refreshToken");
+      JsonElement accessToken = readField(root, "accessToken");
+      JsonElement refreshToken = readField(root, "refreshToken");
       // A session is set only when both tokens are present; if either is missing, no session is
       // set.
       if (accessToken != null && refreshToken != null) {
@@ -59,9 +73,9 @@
         ((SelectionImpl.Builder) builder).session = sessionImpl;
       }
 
-      JsonElement serverUrl = root.get("serverUrl");
-      JsonElement discoveryId = root.get("discoveryId");
-      JsonElement selected = root.get("selected");
+      JsonElement serverUrl = readField(root, "serverUrl");
+      JsonElement discoveryId = readField(root, "discoveryId");
+      JsonElement selected = readField(root, "selected");
       if (serverUrl != null) {
         builder.serverUrl(serverUrl.getAsString());
       }
@@ -78,11 +92,11 @@
       SortOrder.SortOrderBuilder configBuilder = SortOrder.newBuilder();
       // serverUrl is read a second time, so the same URL goes to both the selection and its
       // config.
-      JsonElement configServerUrl = root.get("serverUrl");
-      JsonElement twoWayServerUrl = root.get("twoWayServerUrl");
-      JsonElement certificateEnforced = root.get("certificateEnforced");
-      JsonElement supportFcm = root.get("supportFcm");
-      JsonElement privacyConfigureEntity = root.get("privacyConfigureEntity");
+      JsonElement configServerUrl = readField(root, "serverUrl");
+      JsonElement twoWayServerUrl = readField(root, "twoWayServerUrl");
+      JsonElement certificateEnforced = readField(root, "certificateEnforced");
+      JsonElement supportFcm = readField(root, "supportFcm");
+      JsonElement privacyConfigureEntity = readField(root, "privacyConfigureEntity");
       configBuilder.setServerUrl(configServerUrl != null ? configServerUrl.getAsString() : null);
       configBuilder.setTwoWayServerUrl(twoWayServerUrl != null ? twoWayServerUrl.getAsString() : null);
       // A missing boolean field counts as false; for example, with no certificateEnforced key the
@@ -97,6 +111,7 @@
       configBuilder.setEarliestRenewPeriod(0L);
       DefaultConfig privacyConfig;
       if (privacyConfigureEntity == null) {
+        // The entry was recognised by another flat field, or its privacy settings are null.
         privacyConfig = DefaultConfig.createDefault();
       } else {
         // The nested entity is parsed as a DefaultConfig with the same Gson instance.
@@ -114,4 +129,24 @@
 
     return selection;
   }
+
+  // Only the presence of a key counts here, so a flat field that is null still marks the entry.
+  private static boolean isFlatEntry(JsonObject root) {
+    for (String field : FLAT_ENTRY_FIELDS) {
+      if (root.has(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns null both for a missing field and for one that is stored as a JSON null, so the
+  // migration treats the two alike.
+  private static JsonElement readField(JsonObject root, String name) {
+    JsonElement value = root.get(name);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value;
+  }
 }
